The sprite animator can only play a frame sequence as an endless loop that moves on by one entry on every call. Callers that want a slower animation have to skip calls themselves. Callers that want an animation to play once and stop on its last frame have to watch the sequence index and stop calling at the right moment. Examples are a door opening or a one-off effect.

Playback should support holding each entry for a chosen number of calls and playing a sequence only once. Callers should be able to ask whether a one-shot sequence has finished and restart it without copying it again. Existing looping behaviour must stay exactly as it is.

Today the animation side of SpriteAnimator is small. setSequence copies the given frame numbers into a private array and puts sequenceIndex back to 0. Each call to nextFrame checks whether sequenceIndex has reached sequence.length, wraps it to 0 if so, and then calls setFrame with the entry at the index before incrementing it. So the sequence always loops, and every call shows the next entry.

That is the whole playback model. It puts two jobs on callers. The first is pacing. If the game loop calls nextFrame every tick and the animation should run at a third of that rate, the caller needs its own counter. The second is one-shot playback. The only way to see that a sequence has been played through is to compare getSequenceIndex with the length. GhostMover already does something like this when it checks for an index of 12. Past that point, another call to nextFrame silently wraps back to the first frame. Both needs come straight from what the class is for, so they belong here.

I want two settings that live next to the sequence. The first is a frame delay, meaning the number of nextFrame calls each entry stays on screen. The second is a looping flag. I also want a finished state for a one-shot sequence that has run out, and a way to restart the current sequence from its first entry. A restart needs no new array, because setSequence already copies the frames.

Another option would be to pass delay and looping as extra parameters to setSequence. I would rather keep them as separate settings. NpcController and GhostMover call setSequence with one argument, and that has to keep compiling and behaving the same. Also, a caller often keeps one delay for a sprite across several sequences, for example when it switches between left and right walking frames. So setSequence resets only the playback position (index, tick counter and finished flag) and leaves the delay and looping mode alone. I will say so in its comment.

The defaults decide whether current behaviour survives: a delay of 1 and looping set to true. In nextFrame the hold check is "sequenceIndex > 0 and ++tickCount < ticksPerFrame". With a delay of 1, the pre-incremented counter is 1, and 1 < 1 is false, so the call never returns early. tickCount goes back to 0 before every advance, so it never grows beyond 1. The new finish branch inside the wrap check runs only when looping is false, otherwise the wrap check sets the index to 0 exactly as now. So every existing caller gets the same frames on the same calls, and getSequenceIndex returns the same values. GhostMover's comparison against 12 behaves as before.

The condition sequenceIndex > 0 makes the first call after setSequence or restart show the first entry immediately, instead of waiting a full delay before anything appears. That matters for NpcController, which sets a sequence and then calls nextFrame. After the first entry has been shown, the index is at least 1. It stays above 0 from then on, because a wrap sets it to 0 and then increments it in the same call. So only a fresh start skips the hold.

Here is an example with the sequence {1, 2, 3}, a delay of 2 and looping on. Call 1 shows frame 1 and leaves the index at 1. Call 2 raises tickCount to 1 and holds. Call 3 raises it to 2, which is not below 2, so it clears the counter and shows frame 2. Calls 4 and 5 hold and then show frame 3, and calls 6 and 7 hold and then wrap to frame 1. Each frame is on screen for two calls. Under the present code the same seven calls would give 1, 2, 3, 1, 2, 3, 1.

Now the same sequence with a delay of 1 and looping off. Calls 1 to 3 show frames 1, 2 and 3 and leave the index at 3, as today. On call 4 the index equals the length. Instead of wrapping, nextFrame sets finished and returns without calling setFrame, so frame 3 stays on screen and getFrameIndex still returns 3. Every later call returns at the finished check at the top. With a longer delay the last entry is still held for its full number of calls before finished becomes true, because the hold check runs before the wrap check.

Some edge cases need a decision. A delay below 1 makes no sense, so setFrameDelay treats it as 1 rather than throwing. This matches how setFrame clamps out-of-range frames instead of rejecting them. The delay can change in the middle of a sequence. If the new delay is at or below the current tickCount, the next call advances right away, which is the natural reading. An empty sequence with looping off now just finishes on the first call instead of indexing past the end. An empty looping sequence still fails as before, and the comment above the wrap says that a looping sequence must be non-empty.

Switching looping back on after a one-shot has finished should let playback go on. So setLooping(true) clears finished. The next advance then wraps to the first entry, after the usual hold, because tickCount was reset when the sequence finished. Switching looping off in the middle of a loop simply makes the current pass the last one.

restart clears the index, the tick counter and the finished flag without touching the array, delay or looping mode. That lets a one-shot effect be replayed cheaply. isFinished reports the finished flag. It is only ever true for a non-looping sequence that has reached its end since the last setSequence or restart.

The comment above the wrap has to be updated. Today it says that the index wraps before it is read and that getSequenceIndex can return the length until the next call. With holds, that lasts until the next advance rather than the next call. For a finished one-shot it lasts until a restart. The class comment will also mention that sequences can loop or play once and that each entry can be held. setFrame, paint, positioning and visibility do not change, and setFrame still works outside the playback state.

A test should cover the default case by checking that repeated nextFrame calls produce the same frame indices and sequence indices as before, including the wrap. It should check a delay of 2 against the call-by-call table above. It should also check that a one-shot sequence stops on its last frame, reports finished, and ignores further calls until restart, after which the first call shows the first entry again. A last case should check that setFrameDelay(0) behaves like a delay of 1.

@@ -4,6 +4,9 @@
 /**
  * Draws one cell of a sprite sheet laid out as a grid, by clipping the whole image to a
  * frame-sized rectangle.
+ *
+ * A frame sequence can be played back with nextFrame, either as an endless loop or once, stopping
+ * on its last entry. Each entry can be held for several nextFrame calls to slow the animation down.
  */
 public final class SpriteAnimator {
     private Image image;
@@ -18,6 +21,13 @@
     private int frameIndex;
     private int[] sequence;
     private int sequenceIndex;
+    // number of nextFrame calls each sequence entry stays on screen
+    private int ticksPerFrame = 1;
+    // calls spent on the current entry since it was shown
+    private int tickCount;
+    private boolean looping = true;
+    // set when a non-looping sequence has been played through
+    private boolean finished;
     private boolean visible = true;
 
     public SpriteAnimator(Image image, int width, int height) {
@@ -69,11 +79,14 @@
     }
 
     /**
-     * Copies the frames and restarts from the first entry.
+     * Copies the frames and restarts from the first entry. The frame delay and looping mode stay
+     * as they are.
      */
     public final void setSequence(int[] frames) {
         this.sequence = null;
         this.sequenceIndex = 0;
+        this.tickCount = 0;
+        this.finished = false;
         this.sequence = new int[frames.length];
 
         for(int i = 0; i < this.sequence.length; ++i) {
@@ -83,9 +96,28 @@
     }
 
     public final void nextFrame() {
+        // A finished one-shot sequence keeps showing its last frame.
+        if(this.finished) {
+            return;
+        }
+
+        // Each entry stays on screen for ticksPerFrame calls. The very first call after
+        // setSequence or restart shows the first entry at once.
+        if(this.sequenceIndex > 0 && ++this.tickCount < this.ticksPerFrame) {
+            return;
+        }
+
+        this.tickCount = 0;
+
         // The index wraps before it is read, so getSequenceIndex can return the length until the
-        // next call. A sequence must be set and non-empty first.
+        // next advance, or until restart once a one-shot sequence has finished. A sequence must be
+        // set first, and a looping one must be non-empty.
         if(this.sequenceIndex == this.sequence.length) {
+            if(!this.looping) {
+                this.finished = true;
+                return;
+            }
+
             this.sequenceIndex = 0;
         }
 
@@ -96,8 +128,55 @@
         return this.sequenceIndex;
     }
 
+    /**
+     * True once a non-looping sequence has shown its last entry for its full delay.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Plays the current sequence again from its first entry without copying it.
+     */
+    public final void restart() {
+        this.sequenceIndex = 0;
+        this.tickCount = 0;
+        this.finished = false;
+    }
+
     public final int getFrameIndex() {
         return this.frameIndex;
+    }
+
+    /**
+     * Sets how many nextFrame calls each sequence entry is held for. Values below 1 count as 1.
+     */
+    public final void setFrameDelay(int ticks) {
+        if(ticks < 1) {
+            ticks = 1;
+        }
+
+        this.ticksPerFrame = ticks;
+    }
+
+    public final int getFrameDelay() {
+        return this.ticksPerFrame;
+    }
+
+    /**
+     * A looping sequence wraps to its first entry; otherwise playback stops on the last entry.
+     * Turning looping back on lets a finished sequence continue from the start.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if(looping) {
+            this.finished = false;
+        }
+
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     public final void setPosition(int x, int y) {
